Every test of the driver home opens it with the host in central Nanjing, so a home that ignored the host's location and always started in Nanjing would pass the same city label check. Let a test open the home with the host somewhere else. Cover a host in Hangzhou: the label and the stations are those of Hangzhou. Also cover a driver there who picks Suzhou: the pick replaces the host's own city and is still in force after a pull to refresh. Tests that name no place keep opening in Nanjing, with their existing checks intact.

The home is meant to start in the city where the host is. At present that idea is tested at a single point. setUp fixes the location to 32.0603,118.7969 with a Nanjing address, and open then waits until the screen contains "Nanjing Xinjiekou Station". Both halves are literals, one in setUp and the other in open, and nothing ties them together except that they happen to agree.

The consequence shows in the first job's test. It opens the home and asserts that the city label reads 南京市. With the host in Nanjing, a home that reads the location correctly gives that label, and so does a home that has 南京市 written into it. The assertion is right but cannot tell those two apart. A second city is the smallest thing that can.

A test cannot simply ask for another city today. Suppose it sets a Hangzhou location itself and then calls open. If the home behaves properly, it loads Hangzhou stations, and open goes on waiting for "Nanjing Xinjiekou Station", a name that should not turn up. The test would probably fail in the wait precisely because the home is right. So the location and the station to wait for have to vary together.

That settles the shape: an overload of open that takes a location and a station name, with the argumentless open delegating to it with Nanjing and "Nanjing Xinjiekou Station". Every existing caller keeps the same location and the same wait. A station name is a better second argument than a city name, because open already recognises a loaded first page by a station on the screen, and I want to keep that signal.

I considered leaving the Nanjing fix in setUp and letting a test override it before opening. That would leave two places deciding where the host is, and a reader would have to know which one wins. I prefer open to be the only place, since it also creates the view. The location is then set after the plain Activity is built and the service is looked up, but still before setClientId and getDriverView are called. I expect registration of the service not to read the location, though that is an inference worth checking when the tests run.

Moving it makes two comments wrong. The file's opening comment says setUp fixes the location in Nanjing, and the first job's test says the label comes from the location set in setUp. Both have to name open instead, or the next reader will look in the wrong method.

For the second place I want a point in Hangzhou from which the Yuhang station is likely to be near the top of the list, because the wait reads only what is laid out. A fix in the Yuhang district, 30.3740,120.0310, serves that better than the middle of the city, where another station might come first. The address follows the same pattern as the Nanjing one: city, then district, then a smaller place, with no province in front.

With that location the new overload waits for "Hangzhou Yuhang Station", and the label must read 杭州市. A home stuck on 南京市 now fails. After scrolling to the end, the test asks for a Hangzhou station and "No more data", and for no Nanjing station. I deliberately do not pin which Hangzhou station closes the list, since that order probably follows distance from the host and is not what this case is about.

The other half of the rule is that the host's city is only a starting point. Once the driver picks a region, the pick has to win. With the host in Hangzhou and 苏州市 picked under 江苏省, the label must read 苏州市 and the end of the list must hold no Hangzhou station. Using a host outside Nanjing matters here too, because a fallback to either the host's city or a fixed default then shows up as a wrong city.

A refresh is where a pick could quietly be lost, for instance if the home read the location again and put its city back. The existing refresh test opens in Nanjing and expects the header and 15 stations afterwards, and it picks nothing, so losing a pick could not be noticed there. The new case therefore pulls to refresh after picking Suzhou, then checks the label and the end of the list again. The gesture has two steps, scrolling to the top and dragging downwards, and two tests now need it, so it deserves a helper with the same drag values.

Waiting after that refresh needs some care. In the existing test the row count falls back to 1 + 15, which gives waitFor something to see. For Suzhou the list should look the same before and after, so a condition alone could be met at once by the old rows, before any answer has arrived. I pause for 500 milliseconds, idle the main looper, and only then wait for the former row count and "Suzhou Wuzhong Station". The pause gives a wrong answer time to land, and the wait tolerates a list that is still being filled. An answer slower than the pause could still slip past unnoticed, which I accept, since the only cost is a missed failure and never a false one.

What the tests pin down, then, is the label and the stations for a host outside Nanjing, and the precedence of a pick over that host's city both before and after a refresh. Nothing that exists is loosened: the paging test keeps its count and still loads to the end twice, and the first job's label assertion stays exactly as it is. The cost is two more openings of the home and one half-second pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver home view that the host obtains from MainViewService through
- * CommunicationServiceManager. setUp signs in, fixes the host location in Nanjing and registers
- * the service, and open then asks the service for the view. Tests page the station list with drag
+ * CommunicationServiceManager. setUp signs in and registers the service. open then fixes the host
+ * location, Nanjing unless the test gives another, and asks the service for the view, so a test
+ * can start the home in the city it needs. Tests page the station list with drag
  * gestures, switch region and oil filters in popups, and check the unpaid-order prompt and the
  * header's order badge. Helpers find views by their exact text and climb to a clickable ancestor.
  * They idle the main looper after each action, so posted layout and popup work has run before any
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverHomeTest {
 
+    /** The host's usual location fix (latitude, longitude, address): the centre of Nanjing. */
+    private static final String NANJING = "32.0603,118.7969,南京市玄武区中山路";
+    /**
+     * A fix in another city with stations. It lies in the Yuhang district, so that the Yuhang
+     * station comes early in the list.
+     */
+    private static final String HANGZHOU = "30.3740,120.0310,杭州市余杭区良渚街道";
+
     /**
      * A plain Activity used as the host. Started Intents and the pay dialog are matched against
      * it.
@@ -73,22 +82,30 @@
     @Before
     public void setUp() {
         TestSupport.signIn(TestSupport.DRIVER);
-        // The host's location fix: the centre of Nanjing.
-        HostService.getInstance().setLocation("32.0603,118.7969,南京市玄武区中山路");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // The service is registered first, then looked up by its plugin-qualified name.
         CommunicationServiceManager.register(MainViewService.class);
         mainView = CommunicationServiceManager.getService("com.solnorix.phantom.plugin.gasstation.enterprise/MainView");
     }
 
-    /** Opens the home as the host does and waits for the nearest station of the host's city. */
+    /** Opens the home with the host in the centre of Nanjing. */
     private void open() throws Exception {
+        open(NANJING, "Nanjing Xinjiekou Station");
+    }
+
+    /**
+     * Opens the home as a host at this location does and waits for the given station, which should
+     * be one of the nearest in the host's city.
+     */
+    private void open(String location, String station) throws Exception {
+        // The location has to be in place before the service makes the view.
+        HostService.getInstance().setLocation(location);
         mainView.call("setClientId", 1);
         home = (View) mainView.call("getDriverView", host);
-        // The home is attached to the host before the wait, and the Nanjing station name shows
-        // once the first page has loaded.
+        // The home is attached to the host before the wait, and the station name shows once the
+        // first page has loaded.
         host.setContentView(home);
-        waitFor(() -> screen(home).contains("Nanjing Xinjiekou Station"));
+        waitFor(() -> screen(home).contains(station));
     }
 
     private RecyclerView list() {
@@ -143,6 +160,13 @@
 
     private void drag(int... ys) {
         TestSupport.drag(home.findViewById(R.id.srl_layout), ys);
+    }
+
+    /** Goes to the top of the list and drags downward there, which is the refresh gesture. */
+    private void pullToRefresh() {
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 120, 200, 300, 300);
     }
 
     private void loadToTheEnd() {
@@ -187,7 +211,7 @@
     @Test
     public void job1_stationsByCityAndOilPageToTheEndAndOpenTheDetail() throws Exception {
         open();
-        // The city label comes from the host location set in setUp.
+        // The city label comes from the host location that open sets.
         assertEquals("南京市", ((TextView) home.findViewById(R.id._city)).getText().toString());
         loadToTheEnd();
 
@@ -220,14 +244,39 @@
     public void pullToRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
         open();
         loadToTheEnd();
-        list().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A downward drag at the top of the list, which is the pull-to-refresh gesture.
-        drag(100, 120, 200, 300, 300);
+        pullToRefresh();
         // A refresh drops back to the header and the first page of 15 stations, and paging to the
         // end then works again.
         waitFor(() -> list().getAdapter().getItemCount() == 1 + 15);
         loadToTheEnd();
+    }
+
+    @Test
+    public void aHostOutsideNanjingStartsInItsOwnCity() throws Exception {
+        open(HANGZHOU, "Hangzhou Yuhang Station");
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id._city)).getText().toString());
+        String end = shownAtEnd();
+        assertTrue(end, end.contains("Hangzhou") && end.contains("No more data") && !end.contains("Nanjing"));
+    }
+
+    @Test
+    public void aPickedCityReplacesTheHostsOwnAndOutlastsARefresh() throws Exception {
+        open(HANGZHOU, "Hangzhou Yuhang Station");
+        pick("江苏省", "苏州市");
+        waitFor(() -> screen(home).contains("Suzhou Wuzhong Station"));
+        assertEquals("苏州市", ((TextView) home.findViewById(R.id._city)).getText().toString());
+        assertFalse(shownAtEnd().contains("Hangzhou"));
+
+        int rows = list().getAdapter().getItemCount();
+        pullToRefresh();
+        // The refreshed list should look like the old one, so its arrival cannot be awaited. The
+        // fixed pause gives an answer for the wrong city time to show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list().getAdapter().getItemCount() == rows && screen(home).contains("Suzhou Wuzhong Station"));
+        assertEquals("苏州市", ((TextView) home.findViewById(R.id._city)).getText().toString());
+        String refreshed = shownAtEnd();
+        assertTrue(refreshed, refreshed.contains("Suzhou") && !refreshed.contains("Hangzhou"));
     }
 
     @Test
